The sign-in calendar only tells users how many days they signed in during the month on screen. It should also show the longest unbroken run of sign-ins in that month, with the days it covers, and for the current month the run still going. An unsigned today must not break that run, because it can still be signed. A month without sign-ins keeps showing just the count. The figures must always belong to the month on screen: quick paging must not leave another month's marks or numbers there, and the summary stays blank until its month has loaded.

The text in tvSignCount is a single number, dates.size(), wrapped in "本月累计签到…次". For a daily sign-in that is the least interesting figure. Someone who signs in every day wants to know how long they have kept it up, and today they have to count the marks on the calendar to find out. Everything needed is already in hand, because each reply brings the signed dates of one whole month.

The same lines hold a second problem, which the richer text would make worse. The request sends cutYear and cutMonth, but the reply handler never checks which month it answers. It clears dates, fills it and draws. Every page change calls getData, so two quick taps leave two requests open, and whichever reply comes last decides what is drawn.

Suppose the user goes from June 2024 to May and straight on to April, and April's reply arrives before May's. At present the label reads 2024年4月 while the calendar is given May's dates and the text shows May's count. A wrong count is easy to overlook. A run described as "3日至7日" next to the wrong month is plainly false, so I treat the two as one piece of work.

I therefore take the year and month into final locals when the request is built, and compare them with cutYear and cutMonth once the reply has been read. In the example, May's reply finds April on screen and returns without touching dates, the text or the marks. Comparing months is better here than numbering the requests. If the user pages away and back, an earlier reply for the month now showing is still correct and can be drawn.

Where that check sits matters. The loop also looks for today's date and disables btnSign when it finds it. If the user opens the page and immediately pages back, the reply for the current month arrives late, yet it may be the one that says today is signed. Returning before the loop would lose that and leave the button enabled. So I collect into a local list, let the loop do its check on today, and only then decide whether the reply may be drawn.

There is also the gap between paging and the reply. The page listener changes the label at once, but the old count stays until new data comes, and if the request fails it presumably stays for good. I clear the text in the listener, so an empty summary means nothing is known yet for this month. The refetch after a sign-in does not go through the listener, so the text does not flicker there. I leave the marks alone at that moment, since calling back into calendarView from inside its own page callback is something I would want to check first.

For the runs, I turn the dates into one flag per day rather than parsing the strings. The existing comparison with today already shows the form the server dates take: year, then padded month, then padded day. Building that same string for each day and asking whether dates contains it needs no parser and cannot fail on an odd value. At most 31 lookups in a list of about the same size cost nothing worth a set. It also means order and duplicates in the reply do not affect the runs, while the count stays dates.size() exactly as it is.

The last day to look at depends on the month. For a past month it is the real length, taken from a fresh Calendar, so February 2024 gives 29 and February 2023 gives 28. For the current month it is nowDay, because later days have not happened. Index 0 of the flags is left unused so that the index is the day itself, which also gives a safe stop when counting backwards from the 1st.

Take June 2024 viewed later, signed on the 3rd to the 7th and on the 12th. The present lines show "本月累计签到6次". The new ones show the same first line and below it "最长连续签到5天（3日至7日）". With only the 12th signed, the second line is "最长连续签到1天（12日）", naming one day instead of a range from a day to itself. If two runs are equally long, the earlier one is shown, because only a strictly longer run replaces it.

Now take the current month with today the 15th, signed on the 1st, the 2nd and the 10th to the 14th. The present text is "本月累计签到7次". The new second line reads "最长连续签到5天（10日至14日），当前连续签到5天". The 15th is unsigned, but the day is not over, so the current run is counted back from the 14th. After signing in and reloading, the count is 8 and both runs are 6, with the range ending on the 15th. If the 14th were unsigned as well, the current run would be 0 and that part would be left out.

I considered a count of missed days and decided against it. Nothing in these lines says when a user joined, so a new user paging back would be told that whole months were missed. A run makes no claim about days before the first sign-in. For the same reason a month without sign-ins keeps the plain "本月累计签到0次" with nothing after it.

One limit remains: a run that began in the previous month is counted from the 1st, because only one month's dates are held at a time. Joining months would need further requests for every page, which is too much for a line of text, so I state the limit in the method comment. Another follows from nowDay being a stored value. If the page stays open past midnight, a sign-in for the new day is counted but lies outside the days examined for runs. The present check on today has the same dependence, and reopening the page puts both right.

Two things need a look outside this code. The summary can now take two lines, so the layout of tvSignCount should be checked for a fixed height or a single-line setting. The screen is opened for a result by the self-growth page, and none of this affects what is handed back there.

A test should pin down the summary for an empty month, a lone day, two equal runs, a run reaching the last day of a month, and the current month with today signed, today unsigned, and today being the 1st. In that last case, unsigned, no day is signed, so the summary must stop at the plain count before any current run is counted. For the replies, it should deliver two months in reverse order and expect only the month on screen to be drawn, and deliver the current month late with today signed and expect the button to be disabled all the same.

@@ -2,8 +2,10 @@
  * Shows a month calendar of the user's daily sign-ins and lets the user sign in for today.
  * initView reads today's date, sets the calendar range from a fixed start month up to today and
  * opens on the current month. Each page change stores cutYear and cutMonth and calls getData,
- * which fetches that month's sign records, marks the signed dates on the calendar and shows their
- * count. toSign posts a sign-in and then fetches the displayed month again. The sign button is
+ * which fetches that month's sign records, marks the signed dates on the calendar and shows a
+ * summary: their count, the longest run of consecutive days and, for the current month, the run
+ * still going. A reply for a month that is no longer on screen is not drawn.
+ * toSign posts a sign-in and then fetches the displayed month again. The sign button is
  * disabled once today is found among the signed dates or a sign-in succeeds.
  */
 package com.dalsarex.welvenia.UI.SelfGrowth.activity;
@@ -62,8 +64,8 @@
     private boolean isCanSign;
 
     /**
-     * Signed dates of the displayed month; cleared and refilled by each getData, so marks never
-     * carry over between months.
+     * Signed dates of the displayed month; cleared and refilled by each reply that belongs to the
+     * month on screen, so marks never carry over between months.
      */
     private List<String> dates = new ArrayList<>();
 
@@ -101,6 +103,9 @@
                 // date[0] holds the year and date[1] the month.
                 cutYear = date[0];
                 cutMonth = date[1];
+                // The old summary describes the month just left; it stays blank until the new
+                // month has loaded.
+                tvSignCount.setText("");
                 tvYearMonth.setText(cutYear + "年" + cutMonth + "月");
                 getData();
             }
@@ -118,6 +123,9 @@
         // The month goes through addZero here and in the comparison with today below, so both
         // sides use the same formatting as the server dates they are matched against.
         map.put("time", cutYear + "-" + ToolsUtil.addZero(cutMonth));
+        // The month this request asks for; the page may have moved on when the reply arrives.
+        final int year = cutYear;
+        final int month = cutMonth;
 
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/educiotaction/self/growth/sign/view/his", map, new IsLoginCallback() {
             @Override
@@ -128,13 +136,13 @@
                 if (signReports == null)
                     signReports = new ArrayList<>();
                 int size = signReports.size();
-                dates.clear();
+                List<String> signedDates = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     SignReport signData = signReports.get(i);
                     // Only signed entries are kept and counted; for example, 30 records of which
                     // 12 are signed show a count of 12.
                     if (signData.isSign()) {
-                        dates.add(signData.getDate());
+                        signedDates.add(signData.getDate());
                         // Nothing here re-enables the button, so after today is found it stays
                         // disabled while other months are browsed.
                         if (signData.getDate().equals(nowYear + "-" + ToolsUtil.addZero(nowMonth) + "-" + ToolsUtil.addZero(nowDay))) {
@@ -143,7 +151,15 @@
                         }
                     }
                 }
-                tvSignCount.setText("本月累计签到" + dates.size() + "次");
+                // Quick paging leaves several requests open and their replies come in any order.
+                // A late reply may still disable the button above, but its dates belong to
+                // another page and must not be drawn on this one.
+                if (year != cutYear || month != cutMonth) {
+                    return;
+                }
+                dates.clear();
+                dates.addAll(signedDates);
+                tvSignCount.setText(buildSignSummary(year, month));
                 calendarView.setMultiDate(dates);
             }
 
@@ -158,6 +174,83 @@
                 MyApp.getInstance().ShowToast(err);
             }
         });
+    }
+
+    /**
+     * Builds the summary of the given month, whose signed dates must already be in dates. The
+     * second line is left out when no day is signed. Only this month's dates are known here, so
+     * a run that began in the month before is counted from the 1st.
+     */
+    private String buildSignSummary(int year, int month) {
+        StringBuilder summary = new StringBuilder("本月累计签到" + dates.size() + "次");
+
+        boolean isNowMonth = year == nowYear && month == nowMonth;
+        int lastDay = isNowMonth ? nowDay : getDayCount(year, month);
+        boolean[] signed = getSignedDays(year, month, lastDay);
+
+        int longestRun = 0;
+        int longestEnd = 0;
+        for (int day = 1; day <= lastDay; day++) {
+            int run = countRunEndingAt(signed, day);
+            // Of several runs of the same length the earliest is kept.
+            if (run > longestRun) {
+                longestRun = run;
+                longestEnd = day;
+            }
+        }
+        if (longestRun == 0) {
+            return summary.toString();
+        }
+
+        summary.append("\n最长连续签到").append(longestRun).append("天（");
+        if (longestRun > 1) {
+            summary.append(longestEnd - longestRun + 1).append("日至");
+        }
+        summary.append(longestEnd).append("日）");
+
+        if (isNowMonth) {
+            // Today can still be signed, so an unsigned today does not end the run up to yesterday.
+            int currentRun = countRunEndingAt(signed, signed[nowDay] ? nowDay : nowDay - 1);
+            if (currentRun > 0) {
+                summary.append("，当前连续签到").append(currentRun).append("天");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells for each day from 1 to lastDay whether it is in dates. The index is the day of the
+     * month; index 0 is unused and stays false.
+     */
+    private boolean[] getSignedDays(int year, int month, int lastDay) {
+        boolean[] signed = new boolean[lastDay + 1];
+        String prefix = year + "-" + ToolsUtil.addZero(month) + "-";
+        for (int day = 1; day <= lastDay; day++) {
+            signed[day] = dates.contains(prefix + ToolsUtil.addZero(day));
+        }
+        return signed;
+    }
+
+    /**
+     * Number of consecutive signed days up to and including day; 0 if day itself is not signed.
+     */
+    private int countRunEndingAt(boolean[] signed, int day) {
+        int run = 0;
+        while (day > 0 && signed[day]) {
+            run++;
+            day--;
+        }
+        return run;
+    }
+
+    /**
+     * Number of days in the month, with the month as 1 to 12.
+     */
+    private int getDayCount(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
